Every route model is round-tripped inside one test method, so the first failing check stops the run. If the walk route's writer and reader stop agreeing, the ride option, distance and region are never exercised. The report then shows a single failure under a name that covers every model, which says nothing about which one actually broke. Each model should be checked on its own so that one failure points at one model and cannot hide another. All existing assertions and the shared copy helper must stay exactly as strict as they are today.

The class has one test method, routesKeepEveryFieldThroughAParcel. It builds four unrelated objects one after another and sends each through the static copy helper: a WalkRoute with a nested Leg, RouteStep, polyline and WalkQuery, then a RouteOption with a RouteLeg of RouteStep2, then a Route2 distance result, and last a Region holding one district. The file's header comment says so directly: "The single test covers four objects".

The weakness is that JUnit stops a method at its first failed assertion. The copy helper asserts that dataPosition equals dataSize after the read, and that assertion fires inside the helper. Take the case where WalkRoute.createFromParcel skips a field that writeToParcel wrote. Today the method ends at the first copy call, and none of the checks on RouteOption, Route2 or Region run. If RouteOption had broken at the same moment, nobody would find out until the walk route was fixed. The failing test's name describes all routes, so the report never says which model is at fault.

My plan is to split the method along the seams it already has. The first three sections are separated by blank lines and one comment ("A ride route: legs of steps, and no query."), and none of them reads a variable from an earlier one. The ride section uses only ride, rideLeg, option and readOption. The distance section uses only distance. The region section uses city, district and readCity. Nothing after the walk section touches ends, step, leg, walk, read or readStep. Closing the method after the walk assertions and opening a new annotated method before each later section therefore compiles without renaming any variable.

Each new method keeps its statements and assertions exactly as they stand, with the same indentation. No check is dropped or loosened. The tolerance arguments stay 0, and the "whole parcel read" assertion still runs on every copy because every section still goes through copy. The copy helper is static and obtains and recycles its own Parcel on each call, so there is no shared state that needs setup or teardown once the work is spread over four methods.

For names I use walkRouteKeepsLegStepAndQuery, rideOptionKeepsStepsAndMissingQuery, distanceResultKeepsItsDistance and regionKeepsItsDistricts. A failure report then names the model and the part of it that is expected to survive. The old name routesKeepEveryFieldThroughAParcel goes away. Test method names are not referenced from other code, so nothing else depends on it. The ride section's leading line comment becomes the Javadoc of its method, since it now describes the whole method rather than one block. The walk method gets a short Javadoc of the same kind.

I also considered a parameterised test over the four models. The models do not share assertions, though. The walk route checks a polyline index and a query mode, the ride option checks that its query is null, and the region checks a nested district name. A parameter table would need a lambda per row holding the very assertions that are written out plainly now. That adds indirection without removing any real duplication. JUnit's ErrorCollector rule could keep going after a failure inside one method, but the copy helper uses plain assertEquals, so its own check would still abort. That approach would also need changes to the helper, which is the one piece worth keeping exactly as it is.

The file header comment has to change. "The single test covers four objects" stops being true once there are four tests, so I reword it to say that each model has a test of its own, so that one broken writer does not hide the others. The list of what each object contains stays the same. The class Javadoc, "Route search results cross a parcel whole (walk and ride routes, distances, regions)", stays correct as it is. The inline comments inside the sections stay correct too: the comment that only the distance is compared, the comment on the district list nesting Region in Region, and the comment that the 2 is what the mode check expects. All of them refer to lines that move into a method unchanged.

Here is the broken WalkRoute reader example in concrete terms. Today one method runs, fails at copy(walk, WalkRoute.CREATOR) with "whole parcel read", and reports zero of the three other models checked. After the split, walkRouteKeepsLegStepAndQuery fails with the same message, and the other three methods run and pass. The second example is a Region reader that forgets the districts list while the other three models are fine. Today the walk, ride and distance assertions all pass, and the method then fails on the region's copy. That failure is reported under the all-routes name. After the split, only regionKeepsItsDistricts fails, and the other three pass.

Robolectric sets up its environment per test method, so four methods cost a little more setup than one. For a handful of parcel round-trips that is negligible, and it is the normal price of independent tests under that runner. The @RunWith annotation on the class covers every method, so the new methods need nothing beyond @Test.

JUnit 4 does not promise an order for test methods. That does not matter here, because no method depends on another having run. The ride option's null query in particular is set up entirely inside its own method: the RouteOption is created fresh and setRideQuery is never called on it.

The edits touch only the header comment, the existing @Test and method header, and the three boundaries between sections. Every assertion line is carried over as is. Imports do not change, because Test, RunWith, RobolectricTestRunner, assertEquals, assertNull and List are all still used and nothing new is called.

@@ -1,10 +1,10 @@
 /*
  * Round-trips route model objects through an Android Parcel and checks that nested values survive
  * the trip. The copy helper writes a value, rewinds the parcel, reads it back with the type's own
- * CREATOR and asserts that the reader consumed exactly what the writer wrote. The single test
- * covers four objects: a walk route with its leg, step, polyline and query; a ride option with no
- * query; a distance result; and a region with one district. Robolectric supplies the Parcel
- * implementation on the JVM.
+ * CREATOR and asserts that the reader consumed exactly what the writer wrote. Each model has a
+ * test of its own, so one broken writer or reader does not hide the others: a walk route with its
+ * leg, step, polyline and query; a ride option with no query; a distance result; and a region with
+ * one district. Robolectric supplies the Parcel implementation on the JVM.
  */
 package app.route2;
 
@@ -50,8 +50,9 @@
         }
     }
 
+    /** A walk route with its leg, step, polyline and query. */
     @Test
-    public void routesKeepEveryFieldThroughAParcel() {
+    public void walkRouteKeepsLegStepAndQuery() {
         RouteEndpoints ends = new RouteEndpoints();
         ends.setStartPos(new LatLonPoint(31.2, 121.5));
         ends.setTargetPos(new LatLonPoint(31.3, 121.6));
@@ -82,8 +83,11 @@
         assertEquals(2, read.getWalkQuery().mode);
         // The endpoints nested inside the query must survive too, not only the query's own mode.
         assertEquals(31.2, read.getWalkQuery().fromAndTo.getStartPos().getLatitude(), 0);
+    }
 
-        // A ride route: legs of steps, and no query.
+    /** A ride route: legs of steps, and no query. */
+    @Test
+    public void rideOptionKeepsStepsAndMissingQuery() {
         RouteStep2 ride = new RouteStep2();
         ride.instruction = "Turn left";
         RouteLeg rideLeg = new RouteLeg();
@@ -95,12 +99,19 @@
         // The ride query was never set, so the parcel has to carry its absence and read it back as
         // null.
         assertNull(readOption.getRideQuery());
+    }
 
+    @Test
+    public void distanceResultKeepsItsDistance() {
         Route2 distance = new Route2();
         distance.setDistance(1530);
         distance.setStatus("ok");
         // Only the distance is compared, although the status is written as well.
         assertEquals(1530, copy(distance, Route2.CREATOR).getDistance());
+    }
+
+    @Test
+    public void regionKeepsItsDistricts() {
         Region city = new Region();
         city.setID("310000");
         Region district = new Region();
